The launcher tests cover only two permission outcomes: permissions granted before launch, and everything denied in Dexter's dialog. Nobody checks the common case where a user accepts the dialog and should still reach the start screen. The granted path also never checks that no warning toast appears, and it never checks that the launcher asked Dexter for anything at all. The extra test passes a single item only, so list order and position never come into play. Please add those cases and keep the existing checks.

The denied-path test shows how the launcher talks to Dexter. MainActivity starts Dexter's own activity with an intent. The test takes that intent with getNextStartedActivity, builds DexterActivity from it, and reads the request through getLastRequestedPermission. It then answers every requested permission with PERMISSION_DENIED through onRequestPermissionsResult. That choreography sits inline in one test, so any second scenario through the dialog has to repeat it.

This leaves a gap. The only way the suite reaches StartActivity is grantedPermissionsOpenTheStartScreen, where AppHost.install grants everything up front and Dexter answers without a dialog. The path a fresh install actually takes is different: the dialog appears, the user taps allow, and the result has to travel back through DexterActivity to MainActivity. That path is never exercised. A bug that only shows up when results arrive through onRequestPermissionsResult would go unnoticed.

I move the Dexter choreography into a private helper, answerDexter(main, answer). It settles, takes the started intent, builds the activity, fills an int array with the given answer for every requested permission, delivers it, and settles again. The denied test then becomes two lines around its existing assertions. The toast text "Storage permission is needed to mute videos" and the isFinishing check stay exactly as they are. A new test, permissionsGrantedInTheDialogOpenTheStartScreen, builds MainActivity without calling AppHost.install and calls answerDexter with PERMISSION_GRANTED. It asserts that no toast was shown, that AppHost.follow(main) ends at a StartActivity, and that main is finishing.

The helper does more than hold shared lines. It also checks two things the inline version never did. First, the intent MainActivity started really targets DexterActivity, compared by component class name. Today, if the launcher started some other activity first, building DexterActivity from that intent would fail with a confusing error, or the test would pass for the wrong reason. Second, the request holds at least one permission. With an empty requestedPermissions array, the old code filled a zero-length array, delivered an empty result, and then relied entirely on the toast assertion to notice anything.

There is an alternative. The granted-in-dialog test could grant permissions through the application shadow after the dialog opens and skip the result delivery. That would test Robolectric's permission bookkeeping, though, not the callback path that real users hit. Delivering PERMISSION_GRANTED through DexterActivity is the faithful route, and it reuses the same helper as the denied case, so the two outcomes differ only in the answer value.

One ordering detail matters in the new test. answerDexter consumes the Dexter intent with getNextStartedActivity. When AppHost.follow(main) runs afterwards, the next recorded start from main should be the real navigation and not the Dexter request again. The follow helper probably reads started intents off the activity shadow the same way, so this order should work, but it still has to be checked against that helper.

The granted-before-launch test gains one assertion: assertNull on ShadowToast.getTextOfLatestToast(). That pins down that the happy path never shows the storage warning. For example, if a future change toasted the warning and then carried on to StartActivity anyway, the current test would still pass, because it only looks at the final activity and isFinishing. With the new line it fails. This needs assertNull added to the static JUnit imports. Robolectric resets its toast shadow between tests, so a toast from the denied test cannot leak in.

For VideoItem, the current test puts one item at position 0 and checks each field with five separate assertEquals calls. I fold those into an assertItem helper that takes path, title, size, duration and id. Duration and id are taken as long, so the comparisons compile whether the fields are int or long. The single-item test keeps exactly the same five comparisons, made through the helper.

The new case is severalVideoItemsKeepTheirOrderThroughTheExtra. It creates two clips, walk.mp4 of 3 seconds and run.mp4 of 5 seconds, and puts two VideoItems in the list with ids 7 and 8, sizes "1234" and "5678", and durations 3000 and 5000. It sets "position" to 1, so the screen opens the second clip, and asserts that videoList has size 2 with each item in its original slot. Under the present suite, an implementation that kept only the item at the given position would still pass, since the list holds one item at position 0. It would hand back the run entry at index 0 and nothing else. The new test would see size 1 instead of 2 and fail. Likewise, a reversed list would put run at index 0, and the first assertItem would report the path mismatch.

Each clip comes from AppHost.clip(AppHost.install(), ...), the same call shape the existing test uses. This avoids naming the type install returns. It means install runs twice in that test, which is probably harmless since it prepares the app environment, but it is worth keeping in mind if install ever becomes non-idempotent. The second argument pattern stays as the file uses it, with the duration in seconds and the same 1000000 value, so the clips only differ in name and length.

Finally, the header comment lists the tests one by one, saying "a third" and "the last". With the new tests added, that description becomes false. I rewrite it to mention both dialog outcomes and the single-item and several-item extra tests. The font test stays untouched, since nothing here concerns it.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher paths and two ways data reaches screens. One test grants permissions and
- * follows the app to the start screen. Another denies them through Dexter's own activity and
- * expects a toast and a finish. A third checks that the bundled font is applied by custom views,
- * and the last checks that VideoItem objects survive the "videolist" extra.
+ * follows the app to the start screen. Two more go through Dexter's own activity: one denies the
+ * permissions and expects a toast and a finish, the other grants them there and expects the start
+ * screen. Another checks that the bundled font is applied by custom views, and the last two check
+ * that VideoItem objects, alone and in a list of several, survive the "videolist" extra.
  */
 package com.evtavia.videosilent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,44 @@
 		// follow builds each activity the launcher starts, ending at the start screen.
 		assertTrue(AppHost.follow(main) instanceof StartActivity);
 		assertTrue(main.isFinishing());
+		// The happy path never warns about storage.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void deniedPermissionsTellTheUserAndClose() {
-		// Nothing is granted here, so Dexter starts its own activity to ask. The test builds that
-		// activity from the recorded intent.
+		// Nothing is granted here, so Dexter starts its own activity to ask. Every requested
+		// permission is answered as denied, which takes MainActivity down its denied path.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerDexter(main, PackageManager.PERMISSION_DENIED);
+		assertEquals("Storage permission is needed to mute videos", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void permissionsGrantedInTheDialogOpenTheStartScreen() {
+		// Nothing is granted up front, but the user accepts Dexter's dialog, so the launcher goes on
+		// to the start screen just as if the permissions had been granted before.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerDexter(main, PackageManager.PERMISSION_GRANTED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.follow(main) instanceof StartActivity);
+		assertTrue(main.isFinishing());
+	}
+
+	// Builds Dexter's own activity from the intent MainActivity started, checks that it asks for
+	// at least one permission, and gives the same answer to every one of them.
+	private static void answerDexter(MainActivity main, int answer) {
 		AppHost.settle();
 		Intent asked = shadowOf(main).getNextStartedActivity();
+		assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
 		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-		int[] denied = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		// Every requested permission is answered as denied, which takes MainActivity down its
-		// denied path.
-		dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+		assertTrue(request.requestedPermissions.length > 0);
+		int[] answers = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(answers, answer);
+		dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
 		AppHost.settle();
-		assertEquals("Storage permission is needed to mute videos", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -92,10 +113,32 @@
 				.putExtra("position", 0).putExtra("videolist", videos);
 		VideoMuteActivity mute = Robolectric.buildActivity(VideoMuteActivity.class, intent).setup().get();
 		VideoItem item = mute.videoList.get(0);
-		assertEquals(clip.getPath(), item.path);
-		assertEquals("walk", item.title);
-		assertEquals("1234", item.size);
-		assertEquals(3000, item.duration);
-		assertEquals(7, item.id);
+		assertItem(item, clip.getPath(), "walk", "1234", 3000, 7);
+	}
+
+	@Test
+	public void severalVideoItemsKeepTheirOrderThroughTheExtra() throws Exception {
+		// Two clips travel together and the screen opens the second one. The list must arrive whole
+		// and in order, with each item keeping its own fields.
+		java.io.File walk = AppHost.clip(AppHost.install(), "walk.mp4", 3, 1000000);
+		java.io.File run = AppHost.clip(AppHost.install(), "run.mp4", 5, 1000000);
+		ArrayList<VideoItem> videos = new ArrayList<>();
+		videos.add(new VideoItem(7, walk.getPath(), "walk", "1234", 3000));
+		videos.add(new VideoItem(8, run.getPath(), "run", "5678", 5000));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMuteActivity.class)
+				.putExtra("position", 1).putExtra("videolist", videos);
+		VideoMuteActivity mute = Robolectric.buildActivity(VideoMuteActivity.class, intent).setup().get();
+		assertEquals(2, mute.videoList.size());
+		assertItem(mute.videoList.get(0), walk.getPath(), "walk", "1234", 3000, 7);
+		assertItem(mute.videoList.get(1), run.getPath(), "run", "5678", 5000, 8);
+	}
+
+	// Checks every field of a VideoItem that came through the "videolist" extra.
+	private static void assertItem(VideoItem item, String path, String title, String size, long duration, long id) {
+		assertEquals(path, item.path);
+		assertEquals(title, item.title);
+		assertEquals(size, item.size);
+		assertEquals(duration, item.duration);
+		assertEquals(id, item.id);
 	}
 }
